The test's date helper computes "N days ago" by subtracting N × 24 hours from the current time, and it reads the clock again on every call. Near a daylight-saving change this names the wrong day: in the hour after midnight following a 23-hour day, "yesterday" comes out two days back, and in the last hour of a 25-hour day it comes out as today. If midnight passes while a test is running, records meant for the same day can also land on different dates. Every date a test writes or looks for should be a true calendar day before one fixed "today", in the current default zone.

Every record these tests sync carries a date from day(daysAgo), and so does the title openDay searches for. Today day() formats new Date(System.currentTimeMillis() - daysAgo * 86400000L) in the default zone. Its own doc comment admits the weakness: "Days of 23 or 25 hours are not accounted for." Subtracting a fixed number of milliseconds is not the same as going back a number of calendar days, because a day that contains a clock change is not 86400000 ms long.

Two cases show the error. Take Europe/Berlin. The clocks go forward on 2024-03-31, so that day lasts 23 hours. At 2024-04-01 00:30 local time (UTC+2), which is 2024-03-31 22:30 UTC, day(1) subtracts 24 hours and gets 2024-03-30 22:30 UTC. That is 23:30 CET, so it returns "2024-03-30" when yesterday is 2024-03-31. The clocks go back on 2024-10-27, so that day lasts 25 hours. At 23:30 CET that evening, 24 hours earlier is 00:30 CEST on the same day, so day(1) returns "2024-10-27", which is today. In both cases a posture or sleep record meant for yesterday lands on the wrong bar, and openDay looks for a page title that does not match the bar it tapped.

There is a second, quieter problem. day() reads the clock on every call. The timeline test calls it twelve times in a loop, and each sync call in between waits on the server. The chart and day-detail tests call it once per record, and the day-detail test calls it again for openDay. If the wall clock passes midnight between those calls, early records get one date and later ones the next. The same day(1) then names two different days within a single test, and the newest-first ordering or bar positions the assertions rely on break. The fix is for each test to count from one instant taken once.

So I take the reference instant once per test and do calendar arithmetic from it. A long field holds System.currentTimeMillis(), set at the very end of signedInAndBound, after the sign-in, profile, goal and binding waits. The end of setup is the point closest to the test body and to the launch where the app probably settles on its own "today". Setting it at the start would widen the gap to the app's clock by however long the setup's server round-trips take.

day() then builds a Calendar for the default zone, puts that instant into it, moves the time of day to noon, and adds -daysAgo to DAY_OF_MONTH before formatting with the same "yyyy-MM-dd" pattern. Going to noon first keeps the arithmetic away from the hours where clock changes happen: a wall time near 02:00 can fall into a gap, but noon on the neighbouring days always exists. With this, the 2024-04-01 00:30 case becomes 2024-04-01 12:00, then 2024-03-31 12:00, giving "2024-03-31". The 2024-10-27 23:30 case becomes 2024-10-27 12:00, then 2024-10-26 12:00, giving "2024-10-26". On an ordinary day, the old and new values are the same, so nothing changes for runs away from a clock change or midnight.

I keep the pattern and the use of the default zone at call time deliberately. The timeline test switches the default zone to Asia/Tokyo after setup and relies on day() following that switch. Calendar.getInstance() reads the default zone when day() is called, not when the instant was taken, so a pinned instant formatted there still names Tokyo's dates. An instant has no zone of its own, so pinning it in setup and changing the zone later cannot disagree. The format string stays as it is, because the server parses these dates and the app compares them with its page titles; both are outside this file.

An alternative is to keep the millisecond subtraction and patch it with the zone's offset difference between the two instants. That handles a single clock change, but it is harder to read than calendar arithmetic and does nothing about the clock being read on every call. Another option is to pin a Date in each test. That repeats the same line in five tests, and a new test could forget it. A field set in setup covers every test, including future ones.

day() has to stop being static, because it now reads an instance field. All its callers are instance methods: the sit, sport, timeline, chart and day-detail tests. openDay is static, but it receives the date as a String and never calls day(), so nothing else needs to change. The method is private, so no other file depends on it being static. Calendar is new to the file and needs an import next to the other java.util imports.

The comment in the timeline test says day() "now uses the changed default zone". That is still true, but it should also say that days are counted from the instant taken in setup, since that is what keeps the twelve hourly records on one date. I will update that line. The doc comment of day() has to lose the disclaimer about 23- and 25-hour days, because it is no longer true, and should state what is counted and from where. The new field gets a short doc comment saying when it is set and why once.

Some edge cases remain. A test that begins at 23:59 can still see the app's own "today" move past the pinned date during the run. Pinning cannot prevent that, because the app keeps its own clock. But all dates inside the test stay consistent with each other, which the current code does not promise. The tests that change the default zone do so after the instant is taken, and the @After method restores the zone, so no test inherits another's zone. day(0) is unaffected by the noon adjustment: the date of noon today is today's date.

No assertion needs to change, and none gets looser. The sit, sleep, sport and temperature records keep the same time-of-day suffixes, and the chart and openDay checks keep their expected values. What becomes firmer is that "yesterday", "two days back" and "twenty days back" mean calendar days in every zone and at every hour. That makes the bar positions derived from ChartReq.SHOW_DAY_NUM and the titles openDay searches for agree with the records the tests wrote.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +89,11 @@
     private StandInDevice clip;
     private AccountReq account;
     private String user;
+    /**
+     * The instant that day() counts back from, taken once at the end of setup, so every date a
+     * test writes or looks for names the same days even if midnight passes while it runs.
+     */
+    private long now;
 
     /**
      * The bus finds this method through its annotation and tag, so it is called although it is
@@ -135,6 +141,8 @@
         SPUtil.put("isBind", "true");
         DravaFenControl.saveBabyInt(user, ProductType.Clip);
         DravaFenControl.saveString("appversion", AppUtil.getVersion(RuntimeEnvironment.getApplication()));
+        // Taken last, closest to the test body and the launch that follows it.
+        now = System.currentTimeMillis();
     }
 
     @After
@@ -244,8 +252,8 @@
         account.updateProfile(new HashMap<>(Collections.singletonMap("time_zone", "Asia/Tokyo")));
         AppHost.await(() -> "Asia/Tokyo".equals(serverProfile().optString("time_zone")));
         // Twelve walking records, one per hour from 08:00 to 19:00 of yesterday, each with hour ×
-        // 100 steps: the newest has 1900 and the oldest 800. day() now uses the changed default
-        // zone.
+        // 100 steps: the newest has 1900 and the oldest 800. day() now names the days of the
+        // changed default zone, counted from the instant taken in setup.
         for (int hour = 8; hour < 20; hour++) {
             sync("sport", "{\"sport_item_id\":3,\"steps\":" + hour * 100 + ",\"calorie\":10,\"duration\":600,"
                     + "\"start_time\":\"" + day(1) + String.format(" %02d:00:00\"}", hour));
@@ -544,11 +552,21 @@
     }
 
     /**
-     * The date daysAgo × 24 h before now, formatted in the current default zone, so the dates
-     * follow a changed zone. Days of 23 or 25 hours are not accounted for.
-     */
-    private static String day(int daysAgo) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+     * The calendar date daysAgo days before the instant taken in setup, in the current default
+     * zone, so the dates follow a changed zone. The days are counted from noon, so a day of 23 or
+     * 25 hours between then and now can't shift the date.
+     */
+    private String day(int daysAgo) {
+        // Calendar.getInstance reads the default zone at this call, after any change a test made.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        // Noon exists on every day, away from the hours where clocks are changed.
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /**
